The tips list can show a delete button on each row, but the adapter hides it on every bind, so users cannot remove a tip they wrote themselves from this screen. Users should be able to delete their own non-empty tips: the button should appear only on entries that belong to the signed-in user, a tap should tell the hosting screen which tip was chosen, and the row should leave the list once that screen has really deleted it. Screens that do not support deletion must keep working unchanged, with the button hidden everywhere.

Right now `onBindViewHolder` fills the tip text and decides whether to show the author line. It then ends with `holder.btn_delete_tips.setVisibility(View.GONE)`, which runs for every position no matter whose entry it is. The ViewHolder constructor looks up `btn_delete_tips`, so the layout clearly has a delete control, but nothing ever shows it or attaches a click handler to it. The feature is half there: the view exists, and the code already knows which entries belong to the current user, yet there is no path from a tap to a deletion.

The ownership test is already written. The branch that compares `getUserid()` with `SharedPrefsManager.getString("userid", "")` using `equalsIgnoreCase` separates other people's tips, which show the "title - username" line, from the user's own, which hide it. The cleanest way to decide where a delete button belongs is to reuse that exact branch. A second, slightly different comparison could drift from it, so I won't write one. Inside the own-tip `else` the button can become visible, and in the other-user branch and in the empty-tip branch it is hidden explicitly. Holders are recycled, as the existing comment about setting visibility on both paths already notes. So every branch has to set the button's visibility. Otherwise a holder that once showed delete for an own tip could keep it when it is rebound to someone else's tip.

Keeping the check inside the non-empty branch also matters for a quieter reason. `getUserid()` is only called when the tip text is non-empty, so an entry with an empty tip and a null user id binds without trouble today. If I computed ownership for every row before the text check, that entry would start throwing. Leaving empty tips out of deletion keeps that behaviour exactly as it is. It is also reasonable in itself, since an empty row has nothing in it the user would want to remove.

The adapter should not delete anything itself. Deleting a tip almost certainly needs a server call or some persistence step owned by the fragment, and the adapter only has a context and a list. So the adapter reports the tap through a small callback interface nested in the adapter. The callback gets the tapped `PublishTripThingsToDo` and its current position. The hosting screen decides what to do, perhaps after asking for confirmation, and when the deletion has succeeded it calls back into the adapter to drop the row.

Compatibility decides how the callback is supplied. The fragment builds the adapter with `new PublishTipsListAdapter_Recycler(getActivity(), publishTripThingsToDo)`, and that must still compile and still show no delete buttons. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The rule becomes: the button is visible only when the entry is the user's own and a listener is present. With a null listener the own-tip branch sets `View.GONE`, so the existing screen sees exactly what it sees today. I also add a setter, so a screen that already has an adapter can turn deletion on later. The setter calls `notifyDataSetChanged()`, because the rows already on screen were bound under the old listener state and would otherwise keep hiding the button until they scroll away.

The logging line stays in the three-argument constructor, so both paths still log `"length " + size` and still throw on a null list, as the header comment says. The header comment itself has to change. It currently claims the ViewHolder only finds its views, and the bind comment says the delete button is hidden on each bind. Both become false, so I rewrite them to describe the new visibility rule and the click wiring.

The click handler goes on the button once, in the ViewHolder constructor, rather than being created on every bind. That matches how the constructor already does one-time lookups. It needs the position at the moment of the tap, not the one passed to `onBindViewHolder`. The `final int i` parameter would be the tempting thing to capture, but once a row above is removed with `notifyItemRemoved` the rows below are not necessarily rebound, so a captured `i` would point at the wrong entry. `getAdapterPosition()` gives the live position, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case, or if the listener has become null since the row was bound, the tap does nothing. Since `ViewHolder` is a non-static inner class, it can read `tipsDetailsList` and the listener field directly.

For removal I provide two entry points. A position-based `removeTip(int)` removes the entry from `tipsDetailsList` and calls `notifyItemRemoved`, so the row animates out. It ignores positions outside the list, because the deletion may be asynchronous and the list could have shrunk in the meantime. An object-based overload looks the entry up with `indexOf` and removes it if it is still there. That is the safer choice after a network round trip, since the tip object is stable while its position may not be. `indexOf` relies on the model's `equals`, which is probably identity. Passing back the same instance the callback delivered therefore works either way.

One consequence needs stating plainly. The adapter holds the caller's own list reference, not a copy, so `removeTip` also removes the entry from the fragment's `publishTripThingsToDo`. That is what I want, because the fragment's list and what the user sees stay in step. Still, the comment says so, so nobody is surprised that the list they passed in shrank.

Here are two concrete rows, with "sam" stored as `userid`. An entry with tip "Swim at dawn" and user id "SAM" matches ignoring case. Today it shows the text, hides the author line and hides delete. Under the new code with the two-argument constructor it does exactly the same. With a listener it shows the text, hides the author line and shows delete. A tap at adapter position 2 calls the listener with that entry and 2. An entry with tip "Hike the ridge", user id "alex", trip title "Lake Loop" and username "alex" shows "Lake Loop - alex" today, and delete is hidden. Under the new code it is the same whether or not a listener is set.

Some edge cases remain. A quick double tap before the screen finishes deleting will fire the callback twice for the same tip. Guarding against that is the hosting screen's job, because only it knows whether a request is in flight, so the adapter does not try to debounce. If no `userid` is stored, the default `""` matches no non-empty id, so no entry with a non-empty user id counts as the user's own and none of those shows a delete button. That follows naturally from reusing the existing comparison. `getItemId` still returns 0 for everything, and stable ids are not enabled, so `notifyItemRemoved` works off positions alone and the constant id does not get in the way.

Nothing outside the adapter needs to change for this to compile. The fragment keeps its current call, and it can opt in later by passing a listener and calling `removeTip` from its success path. The unused review-related fields in the ViewHolder are left alone, since other code may still touch them.

A test should pin down several things. With the two-argument constructor, every bound row has the delete button `GONE`, including own tips. With a listener, own non-empty tips show the button, while other users' tips and empty tips do not. The visibility must be correct after a holder is rebound from an own tip to someone else's tip. A tap reports the entry at `getAdapterPosition()`. `removeTip` with an index equal to the list size does nothing. And `removeTip` with an entry that is no longer in the list is a no-op.

@@ -1,10 +1,14 @@
 /*
  * Shows things-to-do entries in a RecyclerView using the tips_list_item row layout.
  * onCreateViewHolder inflates a row, and the ViewHolder constructor finds its text views and
- * delete button once. onBindViewHolder then fills them for each position. The author line appears
- * only for entries whose user id differs, ignoring case, from the "userid" in SharedPrefsManager.
- * The list is read at construction for logging and on every count and bind, so it must be
- * non-null.
+ * delete button once and wires the button's click. onBindViewHolder then fills them for each
+ * position. The author line appears only for entries whose user id differs, ignoring case, from
+ * the "userid" in SharedPrefsManager; entries that match are the current user's own tips.
+ * The delete button shows only on the current user's own non-empty tips, and only when a delete
+ * listener has been given; without one every row keeps the button hidden. A tap reports the tip
+ * and its current position to the listener, which can call removeTip once the deletion has
+ * really been carried out. The list is read at construction for logging and on every count and
+ * bind, so it must be non-null; removeTip changes that same list.
  */
 package com.torvirel.lylf.adapter;
 
@@ -32,12 +36,32 @@
     Context mcontext;
     List<PublishTripThingsToDo> tipsDetailsList;
     private String tripId = "";
+    private OnTipDeleteListener onTipDeleteListener;
 
     public PublishTipsListAdapter_Recycler(Context context, List<PublishTripThingsToDo> tipsDetailsList) {
+        this(context, tipsDetailsList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told when the user taps delete on one of their
+     * own tips. A null listener keeps every delete button hidden.
+     */
+    public PublishTipsListAdapter_Recycler(Context context, List<PublishTripThingsToDo> tipsDetailsList,
+                                           OnTipDeleteListener onTipDeleteListener) {
         this.mcontext = context;
         this.tipsDetailsList = tipsDetailsList;
+        this.onTipDeleteListener = onTipDeleteListener;
         // Logs the list size at construction, which throws if the list is null.
         Log.e(getClass().getCanonicalName(), "length " + tipsDetailsList.size());
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds the visible rows so their delete buttons
+     * follow the new setting.
+     */
+    public void setOnTipDeleteListener(OnTipDeleteListener onTipDeleteListener) {
+        this.onTipDeleteListener = onTipDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +91,24 @@
                 // For example, trip title "Lake Loop" and username "sam" give "Lake Loop - sam".
                 String title = tipsDetailsList.get(i).getTriptitle() + " - " + tipsDetailsList.get(i).getUsername();
                 holder.txtTip_username_Trips_title.setText(title);
+                // Other users' tips can never be deleted from here.
+                holder.btn_delete_tips.setVisibility(View.GONE);
             }
             else
             {
                 // Visibility is set on both paths because holders are reused across positions.
                 holder.txtTip_username_Trips_title.setVisibility(View.GONE);
+                // The current user's own tip offers delete, but only when someone handles it.
+                holder.btn_delete_tips.setVisibility(onTipDeleteListener != null ? View.VISIBLE : View.GONE);
             }
 
         }
         else {
             holder.txtTipsLIst.setText("");
             holder.txtTip_username_Trips_title.setVisibility(View.GONE);
-        }
-
-        // The delete button is hidden on each bind.
-        holder.btn_delete_tips.setVisibility(View.GONE);
+            // An empty entry has nothing worth deleting, so it never offers delete.
+            holder.btn_delete_tips.setVisibility(View.GONE);
+        }
 
     }
 
@@ -89,6 +116,30 @@
     @Override
     public int getItemCount() {
         return tipsDetailsList.size();
+    }
+
+    /**
+     * Removes the tip at the given position from the list and animates its row away. Call it once
+     * the tip has really been deleted. Positions outside the list are ignored, because the list
+     * may have changed while the deletion was running.
+     */
+    public void removeTip(int position) {
+        if (position < 0 || position >= tipsDetailsList.size()) {
+            return;
+        }
+        tipsDetailsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given tip if it is still in the list, wherever it now sits. This is the safer
+     * choice after a slow deletion, when the position reported at tap time may be out of date.
+     */
+    public void removeTip(PublishTripThingsToDo tip) {
+        int position = tipsDetailsList.indexOf(tip);
+        if (position >= 0) {
+            removeTip(position);
+        }
     }
 
     @Override
@@ -112,7 +163,8 @@
         TextView txtTip_username_Trips_title;
 
         /**
-         * Looks up the three row views once per holder; binds reuse these references.
+         * Looks up the three row views once per holder and wires the delete button's click;
+         * binds reuse these references.
          */
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +172,19 @@
             btn_delete_tips = view.findViewById(R.id.btn_delete_tips);
             txtTipsLIst = view.findViewById(R.id.txtTipsLIst);
             txtTip_username_Trips_title = view.findViewById(R.id.txtTip_username_Trips_title);
+
+            btn_delete_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind goes stale
+                    // once rows above it are removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTipDeleteListener == null) {
+                        return;
+                    }
+                    onTipDeleteListener.onTipDelete(tipsDetailsList.get(position), position);
+                }
+            });
 
         }
 
@@ -132,5 +197,13 @@
         }
     }
 
+    /**
+     * Told when the current user taps delete on one of their own tips. The adapter does not
+     * change the list by itself; call removeTip once the tip has been deleted.
+     */
+    public interface OnTipDeleteListener {
+        void onTipDelete(PublishTripThingsToDo tip, int position);
+    }
+
 
 }
